Each request in the ApiKit test waits in ten-millisecond steps before it even looks for the callback, so every call costs at least that much, and a reply that arrives just after a check sits unseen for up to another step. The stated five-second limit is also only a sleep count and runs longer. Callbacks should be seen almost as soon as they land, within a real five-second limit.

The helper `call` sends a request through ApiKit and then polls. Its loop runs at most 500 times. Each pass sleeps 10 ms with `Thread.sleep(10)` and then runs `idle(0)` so that callbacks posted to the main looper can execute. The sleep comes before the first idle, so no call can finish in under 10 ms, even when the local server answers almost at once. A callback that reaches the looper right after an idle also waits out a full 10 ms before the next idle runs it. The test makes three calls, so this latency adds up, and every test built on `call` pays it.

The limit is also imprecise. The comment says 500 × 10 ms = 5 s, but that counts only the sleeps. Each `idle(0)` takes time too, and `Thread.sleep` can overshoot, so a request that never answers keeps the test waiting longer than five seconds. The fix is to measure against the clock. I take a deadline from `System.nanoTime()` at the start and keep polling while neither slot of `got` is filled and `System.nanoTime() - deadline < 0`. Comparing by subtraction stays correct if the nano clock wraps.

I could wait on a latch that the callbacks count down, but that would not work here. The callbacks run only while the test thread idles the main looper, so blocking on a latch would stop them from ever running. The loop therefore has to keep calling `idle(0)`. What can change is the order and the step. I idle once before the first sleep, so a callback that is already queued runs with no pause at all. After that, the pause between idles drops to 1 ms. I keep the step and the five-second budget as named constants next to the other fields, each with a comment giving its reason. This replaces the bare literals in the loop and the arithmetic in the comment.

Take a reply that reaches the looper 3 ms after the request is sent. Today the first idle runs at about 10 ms, so `call` returns after roughly 10 ms. With the new loop the idles run at about 0, 1, 2, 3 and 4 ms, and the callback is picked up around 3–4 ms. For a request that never gets an answer, today's loop ends after 500 sleeps plus 500 idles, somewhat past 5 s. The new loop stops once the clock passes the deadline, close to 5 s.

What `call` returns does not change. On a timeout both slots are still null, and the assertions in the test body work as before: "answer" from the two successful calls, and null plus "" for the 404. No check is loosened. The only difference is that callbacks are seen sooner and the limit matches the stated five seconds. Polling every 1 ms costs a little more CPU than polling every 10 ms, but only while a request is in flight against a local server, and that window is short.

@@ -27,6 +27,16 @@
      * Written on the server's thread and read by the test thread.
      */
     private volatile String seen;
+    /**
+     * How long call waits for a callback, 5 s. Measured against the clock rather than counted in
+     * sleeps, since every idle adds its own time on top of each pause.
+     */
+    private static final long WAIT_NANOS = 5_000_000_000L;
+    /**
+     * Pause between looper idles while no callback has arrived. Kept short so a reply that has
+     * just been posted is run almost at once instead of after a long fixed sleep.
+     */
+    private static final long POLL_MILLIS = 1;
 
     @After
     public void stopServer() {
@@ -86,10 +96,12 @@
         } else {
             ApiKit.get(url, kv, back);
         }
-        // Waits at most 500 × 10 ms = 5 s, idling the main looper each time so callbacks posted
-        // there can run.
-        for (int i = 0; i < 500 && got[0] == null && got[1] == null; i++) {
-            Thread.sleep(10);
+        // Idles the main looper first, so a callback already posted there runs without any sleep,
+        // then keeps idling after short pauses until a callback arrives or WAIT_NANOS has passed.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        idle(0);
+        while (got[0] == null && got[1] == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
             idle(0);
         }
         return got;
